When a detail filter needs measurement values that are not loaded yet, the panel starts a background load and returns a filter that does not yet reflect those values. Nothing outside the panel can tell that this load is running or how far it has got, because the loader's progress callbacks are ignored. The table should be able to show that the filter result is provisional and how many rows are still being fetched.

Today `getDetailFilter` works out which rows lack `BeanPart.MEASUREMENT_VALUES` and hands them to `loadDataForFilter`. That method sets the private `loadingFilterData` flag, prepares a loader through the table and registers a `DataLoaderListener`. Of that listener's three callbacks, only `finishProgress` does anything. `initProgress` and `incrementProgressValue` are both marked "do nothing". The flag is private and has no getter. So while the load runs, the rest of the GUI cannot tell that the shown rows were filtered against incomplete data. It also cannot show any progress, even though the loader reports progress.

The table panel creates this filter panel itself, so a public query on the panel is the natural hook. I add three small accessors: whether a filter-driven load is running, how many rows it has loaded so far, and how many it has to load. The listener's empty callbacks now record the total and count increments.

I considered pushing progress straight into some widget from inside the listener. I only know of `setFilterStartEnabled` on the filter panel, though, and tying display code to a loader callback would make the panel decide how progress looks. Exposing the state leaves that choice to the table. It also keeps the meaning of `applyFilter`, `getDetailFilter` and `finishProgress` unchanged.

The counters are reset when a load starts. The total starts as `onlyHeader.size()`, so it is meaningful even before the loader calls `initProgress`. `initProgress` then replaces it with the loader's own `all`. The callbacks probably run on the loader's thread while the GUI reads the values, so the counters and the existing flag become `volatile`. Apart from the reset in `loadDataForFilter`, there is a single writer, the loader, so a plain increment of a volatile field is enough.

After `finishProgress` the flag drops back to false as before, and the counters keep the figures of the last load. Before any load has started, both counts read 0 and the flag reads false. A second request while a load runs still returns early without touching the counters, so the running figures are not reset.

Take an example where 120 of the model rows lack measurement values. The loader calls `initProgress` with 120 and has delivered 45 rows so far. Today a caller learns nothing: the values are discarded and the flag is hidden. With the accessors, the panel reports a running load with 45 of 120. After `finishProgress`, it reports no running load with 45 of 120 counted, or 120 of 120 if the loader incremented once per row. When every row is already loaded, `getDetailFilter` returns before any load starts, and the accessors keep reporting false, 0 and 0.

A test should drive a fake loader through `initProgress`, several increments and `finishProgress`, and check the three values at each step. It should also check that a second `loadDataForFilter` call during a running load leaves the counts alone.

@@ -33,6 +33,28 @@
     public void filterAll() {
         filterChange();
         table.updateActionEnabilities();
+    }
+
+    /**
+     * Tells whether a filter-driven load of measurement values is running, so callers can show
+     * that the current filter result is not final yet.
+     */
+    public boolean isLoadingFilterData() {
+        return loadingFilterData;
+    }
+
+    /**
+     * Number of rows loaded so far by the current or last filter-driven load.
+     */
+    public int getFilterDataLoadedCount() {
+        return filterDataLoaded;
+    }
+
+    /**
+     * Number of rows the current or last filter-driven load has to fetch, 0 if none was started.
+     */
+    public int getFilterDataTotalCount() {
+        return filterDataTotal;
     }
 
     /*
@@ -82,19 +104,27 @@
      * True from the start of a filter-driven load until its finishProgress callback, which keeps a
      * second load from starting.
      */
-    private boolean loadingFilterData = false;
+    private volatile boolean loadingFilterData = false;
+
+    /** Rows loaded so far by the current or last filter-driven load. */
+    private volatile int filterDataLoaded = 0;
+
+    /** Rows the current or last filter-driven load has to fetch. */
+    private volatile int filterDataTotal = 0;
 
     private void loadDataForFilter(List<Instrument> onlyHeader) {
         if (loadingFilterData) {
             return;
         }
         loadingFilterData = true;
+        filterDataLoaded = 0;
+        filterDataTotal = onlyHeader.size();
         PropertyObjectBodyDataLoader<Instrument> loader = table.prepareDataLoad(onlyHeader,
                 new BeanPart[]{BeanPart.MEASUREMENT_VALUES});
         loader.addListener(new DataLoaderListener() {
             @Override
             public void incrementProgressValue(String next) {
-                // do nothing
+                filterDataLoaded++;
             }
 
             @Override
@@ -109,7 +139,7 @@
 
             @Override
             public void initProgress(String name, int all) {
-                // do nothing
+                filterDataTotal = all;
             }
         });
         table.startDataLoad(loader);
